Once a request is sent through the requester, its listener is certain to be called when the answer or the failure arrives, and the caller has no way to opt out. A screen that closes while a request is out is still called afterwards and stays referenced until the request ends. Let a caller withdraw a listener, so that no undelivered outcome of any of its requests reaches it and the requester lets go of it. The requests themselves must run on, since they may change data on the server. Listeners that are never withdrawn must get exactly what they get today, including the failure texts.

Both sending methods, requestAsyncHttpClientGetMethod and requestAsyncHttpClientPostMethod, take the listener as a final parameter and use it directly inside an anonymous response handler. From the moment the handler exists, the listener is fixed in it. onSuccess parses the body and ends with setResponseDataToListener, onFailure builds a message and calls baseListener.onFailure, and nothing in between asks whether anybody still wants the result.

That has two consequences. The listener is called however late the answer comes, so a screen that has been closed gets its data or its error anyway. And because the handler captures the listener, whatever the listener refers to stays reachable for as long as the client holds the handler, which on a slow connection can be a good while. On Android a listener is probably often an inner class of a screen, so the whole screen would stay in memory with it.

The need is therefore an operation on the requester that takes a listener and breaks the link between it and its outstanding requests. I key it on the listener and not on a token per call, because the request methods are called for their effect and the listener is the one thing a caller already holds. The program calls registrationUser, checkUser and getSDKPointInfo on the instance from getInstance with a listener as the last argument, and those calls keep compiling and behaving as they do.

The obvious alternative is to abort the HTTP call through the client. I decide against it. These are mostly POST requests, and some of them appear to register a user or change points. Aborting one mid-flight leaves the caller unable to tell whether the server acted on it, and it would turn a statement about the listener into one about the request. Dropping only the delivery is predictable: the server sees the same traffic as before. The comment on the new method says so plainly, so that nobody takes it for an undo.

Wrapping the listener in a silent proxy does not work well either. The response object is handed the listener through setBaseListener and then delivers to it, and each response class probably casts it to a more specific interface. A proxy that only implements IBaseListener would break that cast. So the real listener has to reach the response object unchanged, and the decision has to fall just before that point.

An AtomicReference holding the listener fits this. The handler captures the reference and no longer the listener. Delivering means taking the listener out with getAndSet(null), and withdrawing means compareAndSet from that listener to null. Both are atomic, so for any one request exactly one side gets the listener, whichever threads the two run on. compareAndSet compares by identity, which is right here: two listeners that happen to be equal are still two different receivers.

To find the references that belong to a listener, the requester needs a collection of them. A plain list would need cleaning on every path, including the one where the client throws before it has accepted the request, and a forgotten path would mean a leak in a singleton. I use a set backed by a WeakHashMap instead. The handler keeps its own reference alive while it is in flight, and once the handler is gone the entry may go as well. AtomicReference does not override equals or hashCode, so it is safe as a key there. Even an entry that lingers after delivery holds only null.

The set is not thread-safe, so registering and walking it both happen under a lock on the set. No listener is ever called while that lock is held. A listener that starts its next request from within its callback therefore takes the lock briefly and freshly, and cannot deadlock with a withdrawal on another thread.

At present the body handling stands twice, word for word apart from comments, in the GET and POST handlers. Putting the check into each would mean four places that must agree. I move the handling into one method for an arrived body and one for a failed request, and both begin by claiming the listener. The handlers shrink to a single call each. I keep them as two separate handlers, because the POST path deliberately uses the subclass that reports asynchronous mode and the GET path uses the plain one.

Take a call to checkUser whose listener is withdrawn before the answer comes, with an answer of `{}`. Under the present lines the body is parsed, the response object gets the listener and delivers to it, although the caller has left. Under the new lines the withdrawal has set the reference to null, getAndSet(null) returns null, and the method returns before it even decodes the body. If the listener is not withdrawn, getAndSet returns it and the same parsing, setBaseListener and setResponseDataToListener follow in the same order.

Failures go the same way. With status 500 and an error whose message is "boom", today's listener gets TAG followed by "requestAsyncHttpClientGetMethod Request Failed  statusCode: 500 Error boom", and an active listener gets precisely that afterwards too. The text names the GET method even when a POST failed. That is misleading, but somebody may match on it and it has nothing to do with this need, so I leave it. An empty body still gives TAG plus ": empty response", and a parse error still gives TAG, a colon and the exception message.

A few edges deserve care. A listener with two requests out loses both outcomes in one withdrawal, while another listener's requests are untouched. Withdrawing a listener that has nothing outstanding does nothing. A withdrawn listener can be passed to a later request, because only references that exist at that moment are cleared. A delivery that has already claimed its listener runs to its end, so a withdrawal from another thread at that instant comes too late; if both happen on the main thread they cannot overlap.

One side effect touches callers who pass null. Today a null listener leads to a NullPointerException in the callback as soon as something has to be reported as a failure. Now a null reference looks the same as a withdrawn one, and the outcome is dropped silently. I accept that, since passing null was never a usable way to call these methods. Failures while the parameters are being flattened are reported before the request goes out and so need no tracking.

A test should hold an answer back on a local server, withdraw the listener, release the answer and check that neither success nor failure arrives, while the server did receive the request. It should do the same with an error status, with two requests sharing one listener, and with a second listener that must still get its data. A last case should withdraw a listener, use it again for a new request and expect that one result. Together these pin down both halves of the promise: silence for those who left, and no difference for those who stayed.

@@ -6,8 +6,9 @@
  * class, into either a GET query string or POST form params. On success the body is decoded as
  * UTF-8 and parsed by Gson into the response class, and the response object is given the listener
  * and told to deliver its data. Failures while building the request, on the network or while
- * parsing go to listener.onFailure. The Gson instance and the HTTP client are static and shared,
- * and getInstance creates them lazily.
+ * parsing go to listener.onFailure. A listener can be withdrawn while its requests are still out;
+ * the requests run on, but their outcome is dropped. The Gson instance and the HTTP client are
+ * static and shared, and getInstance creates them lazily.
  */
 package com.nordania.simpleblackjackintheworld.server;
 
@@ -39,6 +40,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -62,6 +67,14 @@
      */
     private static AsyncHttpClient asyncHttpClient;
     private static Gson gson;
+
+    /**
+     * One entry per request still out, holding its listener until the outcome is delivered or the
+     * listener is withdrawn. Entries are held weakly: the response handler keeps its own entry
+     * alive, so an entry can go once its handler is gone.
+     */
+    private final Set<AtomicReference<IBaseListener>> pendingListeners =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<IBaseListener>, Boolean>());
 
     /**
      * The holder class is initialised on its first access, and the JVM's class-init rules create
@@ -79,6 +92,19 @@
         initGson();
         initAsyncHttpClient();
         return X2ServerRequesterClassHolder.instance;
+    }
+
+    /**
+     * Drops every outcome, success or failure, that has not yet been delivered to this listener.
+     * The requests are not aborted, so whatever they change on the server still happens. The
+     * listener may be used again for later requests.
+     */
+    public void withdrawListener(IBaseListener iBaseListener) {
+        synchronized (pendingListeners) {
+            for (AtomicReference<IBaseListener> pendingListener : pendingListeners) {
+                pendingListener.compareAndSet(iBaseListener, null);
+            }
+        }
     }
 
     private static void initGson() {
@@ -161,36 +187,63 @@
         return url;
     }
 
+    private AtomicReference<IBaseListener> trackListener(IBaseListener baseListener) {
+        AtomicReference<IBaseListener> pendingListener = new AtomicReference<IBaseListener>(baseListener);
+        synchronized (pendingListeners) {
+            pendingListeners.add(pendingListener);
+        }
+        return pendingListener;
+    }
+
+    private void deliverResponse(byte[] responseBody, Class<?> response,
+                                 AtomicReference<IBaseListener> pendingListener) {
+        // Claiming the listener here and withdrawing it are both atomic, so only one of them wins.
+        IBaseListener baseListener = pendingListener.getAndSet(null);
+        if (baseListener == null) {
+            return;
+        }
+        try {
+            String responseJsonString = IOUtils.toString(responseBody, ENCODE_UTF_8);
+            // The response class must be a BaseResponse subtype; a ClassCastException is
+            // not caught here.
+            BaseResponse baseResponse = (BaseResponse) gson.fromJson(responseJsonString, response);
+            // An empty body parses to null: the listener hears of it as a failure.
+            if (baseResponse == null) {
+                baseListener.onFailure(TAG + ": empty response");
+                return;
+            }
+            // The listener must be attached before setResponseDataToListener, because that
+            // call delivers the parsed data to it.
+            baseResponse.setBaseListener(baseListener);
+            baseResponse.setResponseDataToListener();
+        } catch (IOException | JsonParseException e) {
+            baseListener.onFailure(TAG + ": " +e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(int statusCode, Throwable error,
+                                AtomicReference<IBaseListener> pendingListener) {
+        IBaseListener baseListener = pendingListener.getAndSet(null);
+        if (baseListener != null) {
+            baseListener.onFailure(TAG + "requestAsyncHttpClientGetMethod Request Failed "
+                    + " statusCode: " + statusCode + " Error " + error.getMessage());
+        }
+    }
+
     private void requestAsyncHttpClientGetMethod(String httpUrl, final Class<?> response,
                                                  final IBaseListener baseListener) {
+        final AtomicReference<IBaseListener> pendingListener = trackListener(baseListener);
         asyncHttpClient.get(httpUrl, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String responseJsonString = IOUtils.toString(responseBody, ENCODE_UTF_8);
-                    // The response class must be a BaseResponse subtype; a ClassCastException is
-                    // not caught here.
-                    BaseResponse baseResponse = (BaseResponse) gson.fromJson(responseJsonString, response);
-                    // An empty body parses to null: the listener hears of it as a failure.
-                    if (baseResponse == null) {
-                        baseListener.onFailure(TAG + ": empty response");
-                        return;
-                    }
-                    // The listener must be attached before setResponseDataToListener, because that
-                    // call delivers the parsed data to it.
-                    baseResponse.setBaseListener(baseListener);
-                    baseResponse.setResponseDataToListener();
-                } catch (IOException | JsonParseException e) {
-                    baseListener.onFailure(TAG + ": " +e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverResponse(responseBody, response, pendingListener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                baseListener.onFailure(TAG + "requestAsyncHttpClientGetMethod Request Failed "
-                        + " statusCode: " + statusCode + " Error " + error.getMessage());
+                deliverFailure(statusCode, error, pendingListener);
             }
         });
     }
@@ -228,32 +281,19 @@
 
     private void requestAsyncHttpClientPostMethod(String httpUrl, RequestParams requestParams,
                                                   final Class<?> response, final IBaseListener baseListener) {
+        final AtomicReference<IBaseListener> pendingListener = trackListener(baseListener);
         // Uses the subclass below, which reports asynchronous mode, in place of the plain handler
         // used for GET.
         asyncHttpClient.post(httpUrl, requestParams, new AlwaysAsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String responseJsonString = IOUtils.toString(responseBody, ENCODE_UTF_8);
-                    BaseResponse baseResponse = (BaseResponse) gson.fromJson(responseJsonString, response);
-                    // An empty body parses to null: the listener hears of it as a failure.
-                    if (baseResponse == null) {
-                        baseListener.onFailure(TAG + ": empty response");
-                        return;
-                    }
-                    baseResponse.setBaseListener(baseListener);
-                    baseResponse.setResponseDataToListener();
-                } catch (IOException | JsonParseException e) {
-                    baseListener.onFailure(TAG + ": " +e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverResponse(responseBody, response, pendingListener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                baseListener.onFailure(TAG + "requestAsyncHttpClientGetMethod Request Failed "
-                        + " statusCode: " + statusCode + " Error " + error.getMessage());
+                deliverFailure(statusCode, error, pendingListener);
             }
         });
     }
